An interstitial request that goes wrong can leave its ad unit marked as loading for good, so that unit stops getting ads. This can happen when the SDK reports a load failure, when the request throws before it starts, and when the load listener throws while taking a loaded ad.

However an attempt ends, the unit must be free to be requested again unless its ad was handed over. The load listener should hear about every failed attempt, including one that never started. A misbehaving start-of-request listener must not make a running load look failed.

The state of an ad unit is kept in AdCache, and the only thing here that ends an attempt is the call to AdCache.setState with the unit id, false and 0. It sits as the last statement of each of the two SDK callbacks. Anything that throws earlier in a callback, or that prevents a callback from ever arriving, skips it. While the unit still counts as loading, later requests for it are probably turned away without a word, so one bad attempt can silence the unit for as long as the process lives.

The worst case is the ordinary failure path. onAdFailedToLoad starts by checking that adError is not null, which is always so in practice, then calls getCode and drops the result, sets a local named bean to null and immediately goes through it to reach a member and call a method on it. Unless that member happens to be static, this is a NullPointerException on every failed load, raised before the load listener is told and before the state is reset.

Take the unit "unit-a" and an SDK error with code 3 and message "No fill". Under the present lines the dereference of bean throws, the listener receives nothing, and setState is never reached for "unit-a". Under the new lines the listener receives 3, "No fill" and the domain of the error, and then setState runs with "unit-a", false and 0. A no-fill answer is a normal event for an ad unit, so this is the path that most needs to work.

The block that fails contributes nothing to the callback: the code it fetches is discarded and so is whatever the call through bean returns. I therefore remove it whole instead of giving bean a real value, since nothing in the callback says what that value would be. The one doubt is the static case, in which the call would run today and might have some effect elsewhere. That still has to be checked against the class of bean, but a call through a variable that was set to null one line earlier is hardly a deliberate way to reach it.

The second gap is the catch around the start of the load. When building the AdManagerAdRequest or calling cachedAd.load throws, the throwable is printed and that is all. The cache entry has already been created by then, no callback is likely to follow, and neither listener hears anything. With an IllegalStateException carrying "not ready", the present lines produce a stack trace and a unit whose state nobody resets.

Under the new lines the same exception is still printed, but the load listener is then told of a failure, and the state of the unit is reset. It gets the SDK's own internal-error code, the text "java.lang.IllegalStateException: not ready", and the name of the AdLoader class as the domain. I use toString and not getMessage because the message of an exception may be null, while the listener has so far only been given messages that come from a LoadAdError. The class name as domain lets a caller tell a local start failure from one the SDK reported.

That catch also covers too much. The start listener is called inside the same try, after cachedAd.load has returned. If I simply reset the state in the catch, an exception from that listener would release a unit whose load is in fact running, and a second request could be started beside it. The load listener would also be told of a failure and later perhaps receive the ad. So the start of the load and the announcement of it need separate handling.

I move the announcement into a small method of its own, with its own catch that prints and swallows. That keeps what happens today when the start listener throws: a stack trace and nothing more for the caller. It is still called only after cachedAd.load has returned normally, because the catch for a failed start leaves the method. A request that did not start is therefore never announced as started, which matches the present behaviour.

The third gap is in onAdLoaded. The ad is wrapped and passed to the load listener first, and the entry is updated only afterwards. If the listener throws, neither the ad nor the state is recorded. I put the hand-over and the two setters in a try and the state reset in a finally. The exception still travels on to whoever invoked the callback, since hiding a fault in a caller's listener is not the aim here.

It would be tempting to put the setters in the finally as well, so that the ad is always stored. I decide against it. Once an ad is stored the unit counts as loaded, and later calls return early until the entry is removed. If the listener failed while taking the ad, probably nobody is going to show it and nobody is going to remove the entry, so the unit would merely swap one stuck state for another. Leaving the ad out of the cache lets the next request fetch a fresh one.

Both failure paths now need the same two steps, so they share one private method: tell the load listener if there is one, and reset the state in a finally. That also covers a failure listener that throws. Writing the pair out twice would invite the same kind of drift that leaves the catch without a reset today. The arguments to the listener keep their order, with the inherited values still read from TechnoZooThermoView and BiFemtoTionServer.

I keep the order in which the listener runs before the state is reset. Resetting first would let a listener ask for the same unit again from inside the failure call, which sounds helpful. With start failures now reported directly from the load call, though, a listener that always retries at once would recurse for as long as the start keeps throwing. With the present order such a nested request probably still finds the unit loading and goes nowhere, and a retry made after the listener returns goes through.

One consequence is worth stating. If the load listener itself throws while being told of a failed start, that exception now leaves the load call, where today nothing does because the listener is not called at all. The state has been reset by then, so the unit is not harmed. A start that throws after the SDK has already delivered a callback would notify twice, but the SDK probably delivers its callbacks later on the main thread, so I add no bookkeeping for it.

Tests should pin down the state after each way out. An SDK failure reaches the listener with its code, message and domain, and the unit can be requested again. A throwing start gives one failure call and no start announcement. A throwing start listener gives no failure call and leaves the unit loading. A load listener that throws on success leaves the unit neither loading nor loaded. A plain success must still hand over the ad before the cache reports it. The comment at the top of the file also needs to mention failed starts and the release.

@@ -3,9 +3,10 @@
  * listener, wrapped in an AdManagerInterstitial. The load entry point forwards to an inner
  * LoadTask. It returns early when AdCache reports the unit as loading or loaded; otherwise it
  * registers a fresh CachedAd and starts the load with a callback. On success the ad is wrapped and
- * filled with this loader's inherited values before the cache entry is updated. On failure the
- * load listener gets the error code, message and domain. A second listener, set through
- * MonoPetaPetaTime, is told each time a request starts.
+ * filled with this loader's inherited values before the cache entry is updated. On failure,
+ * whether the SDK reports it or the request cannot be started at all, the load listener gets an
+ * error code, message and domain, and the unit is released so that it can be requested again. A
+ * second listener, set through MonoPetaPetaTime, is told each time a request starts.
  */
 package GardaRa.ThermoPsychoSwitch.TeraTransZooAD.UnPhotoEcoTime.IshMorphoSuperBroad.UnPhotoEcoTime.TeraTransZooAD;
 
@@ -86,6 +87,41 @@
 
     private class LoadTask {
 
+        /**
+         * Ends a failed attempt: tells the load listener, then releases the ad unit. The release
+         * happens even when the listener throws, so a failure never leaves the unit loading.
+         */
+        private void failLoad(@NonNull Context context, String adUnitId, int code,
+                String message, String domain, TeraTransZooAD listener) {
+            // The listener runs before the state is reset, so a listener that retries at once
+            // cannot recurse through a start that keeps failing.
+            try {
+                if (listener != null) {
+                    listener.InfraHydroList(context, TechnoZooThermoView(),
+                            BiFemtoTionServer(),
+                            code, message, domain);
+                }
+            } finally {
+                AdCache.setState(adUnitId, false, 0);
+            }
+        }
+
+        /**
+         * Tells the start listener that a request is under way. The load is already running here,
+         * so anything the listener throws is printed and does not count as a failed load.
+         */
+        private void notifyStarted(@NonNull Context context) {
+            if (AdLoader.this.listener == null) {
+                return;
+            }
+            try {
+                AdLoader.this.listener
+                        .TeraTransZooAD(context, TechnoZooThermoView(), BiFemtoTionServer());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
 
         private void load(@NonNull Context context, String adUnitId, String keyWords,
                 @NonNull TeraTransZooAD listener) {
@@ -121,56 +157,51 @@
                         public void onAdLoaded(@NonNull AdManagerInterstitialAd ad) {
                             String platform = "adx loaded successful ==" + TechnoZooThermoView()
                                     + " ;;" + adUnitId;
-                            // Wrapping runs before the entry is updated, so the listener sees the
-                            // ad before AdCache reports the unit as loaded.
-                            wrapLoadedAd(context, ad, keyWords, uuid, listener);
-
-                            cachedAd.setAdUnitId(uuid);
-                            cachedAd.setAd(ad);
-                            // Once the ad is stored, isLoaded is true for this unit, and later
-                            // load calls return early until the entry is removed.
-                            AdCache.setState(adUnitId, false, 0);
+                            try {
+                                // Wrapping runs before the entry is updated, so the listener sees
+                                // the ad before AdCache reports the unit as loaded.
+                                wrapLoadedAd(context, ad, keyWords, uuid, listener);
+
+                                // Once the ad is stored, isLoaded is true for this unit, and later
+                                // load calls return early until the entry is removed. An ad whose
+                                // hand-over threw is not stored, so the unit can be loaded again.
+                                cachedAd.setAdUnitId(uuid);
+                                cachedAd.setAd(ad);
+                            } finally {
+                                AdCache.setState(adUnitId, false, 0);
+                            }
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                            if (adError != null) {
-                                adError.getCode();
-                                GardaRa.ThermoPsychoSwitch.TeraTransZooAD.UnPhotoEcoTime.UnPhotoEcoTime.TeraTransZooAD bean = null;
-                                bean.TeraTransZooAD.IshMorphoSuperBroad();
-                            }
                             String platform = "adx loaded failed ==" + TechnoZooThermoView()
                                     + " ;;" + adUnitId + ";;errorCode=" + adError.getCode()
                                     + ";;errorInfo==" + adError.getMessage()
                                     + ";;domain==" + adError.getDomain() + ";;"
                                     + String.valueOf(adError.getResponseInfo());
-                            // The failure listener runs before the state is reset; only the start
-                            // listener is field-held, this one comes from the call.
-                            if (listener != null) {
-                                listener.InfraHydroList(context, TechnoZooThermoView(),
-                                        BiFemtoTionServer(),
-                                        adError.getCode(), adError.getMessage(),
-                                        adError.getDomain());
-                            }
-                            AdCache.setState(adUnitId, false, 0);
+                            // Only the start listener is field-held, this one comes from the call.
+                            failLoad(context, adUnitId, adError.getCode(),
+                                    adError.getMessage(), adError.getDomain(), listener);
                         }
                     };
 
             // Anything thrown while building the request or starting the load is printed and
-            // swallowed, and the start listener is then skipped because its call comes after the
-            // load.
+            // reported to the load listener as an internal error, because no callback is expected
+            // for a load that never started. The start listener is then skipped.
             try {
                 AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
                 cachedAd.load(context, BiFemtoTionServer(), adRequest, loadCallback);
-                if (AdLoader.this.listener != null) {
-                    AdLoader.this.listener
-                            .TeraTransZooAD(context, TechnoZooThermoView(), BiFemtoTionServer());
-                }
-                platform = "adx start load==" + TechnoZooThermoView()
-                        + " ;;" + adUnitId;
             } catch (Throwable e) {
                 e.printStackTrace();
-            }
+                // This class is the error domain, which tells the failure from an SDK one.
+                failLoad(context, adUnitId, AdManagerAdRequest.ERROR_CODE_INTERNAL_ERROR,
+                        e.toString(), AdLoader.class.getName(), listener);
+                return;
+            }
+
+            notifyStarted(context);
+            platform = "adx start load==" + TechnoZooThermoView()
+                    + " ;;" + adUnitId;
         }
     }
 }
